An animation of the owner's offset can begin in a place that makes no sense. When the owner has no offset yet, it slides in from zero, a position it never had. When it is far from its target, the whole distance is animated and callers cannot shorten it. An owner without an offset should land directly on the target, with no animation. Callers should also be able to set an optional positive limit on the animated distance, so that a distant owner first moves within that limit. A limit that is not positive should be rejected. Callers that set no limit should still get the full distance.

The starting offset is chosen in the label 0 branch of `invokeSuspend`. The code reads `owner.offsetState.animatable.currentValue()`, stores it in the `element` of a `Ref.FloatRef`, and stores `0f` instead when the reading is NaN. That element becomes `start`, and the same ref goes to `OffsetUpdater` together with the scope. Nothing else influences where the animation begins.

The NaN fallback is the first problem. A NaN offset means that the owner has not been placed, so there is no position to move away from. Zero is a legal number for the arithmetic, but it is also a real offset, and the animation then shows a movement from a place where the owner never was. With a NaN reading and a target of 640, the present lines give a `start` of 0 and animate across 640 units.

The second problem is distance. Any reading that is a number becomes `start` unchanged, and the constructor takes only the owner, `targetValue`, `animationSpec` and the continuation. With a reading of 5000 and a target of 0, all 5000 units are animated. A caller could try to hide that with a different `animationSpec`, but a spec shapes the movement over the distance and leaves the distance itself as it is.

For the unplaced owner I call `dragTo` on the scope with the target and return `Unit`. `UpdateTarget` is `AnchoredDragScope`, whose `dragTo` sets a new offset directly, so no new collaborator is needed. The alternative is to set `start` to the target and still run the animation. That would start an animation with no distance to cover, and an initial velocity could still push the owner off the target and back. A direct placement is simpler and leaves no room for that. With NaN and 640, the new lines make one `dragTo(640)` call and finish without suspending.

For the distance I add a `maxTravel` constructor parameter and clamp the reading to the range from `target - maxTravel` to `target + maxTravel`. `coerceIn` covers both directions without any sign handling. It returns the end of the range that is nearest to the reading, so the owner stays on the side of the target it came from and the animated part keeps its direction. With a reading of 5000, a target of 0 and a limit of 800, `start` becomes 800. With a reading of -5000 it becomes -800. A reading of 300 is already within reach and stays 300.

When the clamped value differs from the reading, I move the owner with `dragTo(start)` before the updater is created. The first animation frame would probably bring the offset close to `start` anyway, because the animation is given that value. Relying on it would leave the owner at its old offset until that frame arrives, though, and would hide the jump inside the updater. An explicit call makes the two steps clear, and the comparison with `current` means that an animation within the limit makes no extra call.

The default for `maxTravel` is `Float.POSITIVE_INFINITY`. For a finite target the range then runs from negative to positive infinity, so `coerceIn` returns the reading itself and no `dragTo` takes place. A reading of 5000 with no limit therefore still gives a `start` of 5000. I prefer this to a nullable limit, because the clamp needs no separate branch for the unlimited case.

The parameter goes after `continuation`, although the continuation would normally come last. Putting it earlier would break every caller that passes four positional arguments. `@JvmOverloads` also keeps a four-argument constructor in the bytecode, which matters for any Java caller and for code that has already been compiled against this class. The `init` block requires a value greater than zero. That rejects zero, negative numbers and also NaN, since a comparison with NaN is false. It fails when the object is built, where the wrong argument is easy to trace, and it guarantees that the lower bound given to `coerceIn` never exceeds the upper one.

`invoke` has to change too. It builds a fresh instance for every run and passes on only what it is told to, so a limit set on the receiver would silently fall back to infinity if it were left out there. The comment on `invoke` lists what the receiver lends to the new instance, and the comment at the top of the file describes the label 0 branch. Both would become incomplete, so I update them with the code.

The offset is now read once into `current`, whereas the present lines read it a second time after the NaN check. One reading guarantees that the value that was checked is the value that gets clamped and compared. The ref passed to `OffsetUpdater` still starts out equal to `start`, so its relation to the animation is unchanged. The scope field is nullable, and both `dragTo` calls assert that it is set, which the comment at the top of the file already demands of label 0.

Tests should go through `invoke` and not only through the constructor, because the copy made there is the easiest part to get wrong. With a recording scope, a NaN offset and a target of 640 should produce exactly one `dragTo(640)` and an immediate `Unit`. An offset of 5000 with a target of 0 and a limit of 800 should record 800 first, and the mirrored case should record -800. Offsets at or inside the limit should cause no preliminary move, and neither should any offset when no limit is given. A last case should check that 0, a negative limit and NaN are refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Animates the owner's offset from its current value to a target looked up from anchors, as a
  * coroutine state machine. invoke copies its three arguments into a new instance and calls
- * invokeSuspend, whose label 0 branch resolves the target, wraps the drag scope in an
- * OffsetUpdater and hands off to FloatAnimations.animate. Label 1 is where the coroutine resumes
- * after that call suspends, and any other label is rejected. Only invoke fills scope, measurer and
- * state, so label 0 needs them set before it runs.
+ * invokeSuspend, whose label 0 branch resolves the target, picks the offset to start from, wraps
+ * the drag scope in an OffsetUpdater and hands off to FloatAnimations.animate. An owner that has no
+ * offset yet is put on the target without animating, and maxTravel bounds the animated distance.
+ * Label 1 is where the coroutine resumes after that call suspends, and any other label is rejected.
+ * Only invoke fills scope, measurer and state, so label 0 needs them set before it runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -26,12 +27,28 @@
 
 /**
  * Arity 4 passed to the base counts the three lambda arguments plus the continuation.
+ *
+ * maxTravel is the longest distance, in the unit of the offset, that is covered by animation. An
+ * owner further away from its target is first moved to within that distance. The default sets no
+ * limit.
  */
-class AnimateFloatSuspend(owner: EpisodeInteractor, targetValue: Float, animationSpec: AnimationConfig, continuation: Continuation<in AnimateFloatSuspend>?) : SuspendBlock(4, continuation),
+class AnimateFloatSuspend @JvmOverloads constructor(
+    owner: EpisodeInteractor,
+    targetValue: Float,
+    animationSpec: AnimationConfig,
+    continuation: Continuation<in AnimateFloatSuspend>?,
+    maxTravel: Float = Float.POSITIVE_INFINITY
+) : SuspendBlock(4, continuation),
     ComposableFunction {
     val `owner`: EpisodeInteractor = owner
     val `targetValue`: Float = targetValue
     val `animationSpec`: AnimationConfig = animationSpec
+    val `maxTravel`: Float = maxTravel
+
+    init {
+        // Also rejects NaN, which compares false with everything.
+        require(maxTravel > 0f) { "maxTravel must be greater than zero, but is $maxTravel" }
+    }
 
     var label = 0
     var `scope`: UpdateTarget? = null
@@ -40,18 +57,32 @@
 
     /**
      * A new instance per call keeps each run's label and fields apart; this receiver only lends
-     * owner, targetValue and animationSpec.
+     * owner, targetValue, animationSpec and maxTravel.
      */
     override fun invoke(scopeArg: Any?, measurerArg: Any?, stateArg: Any?, continuationArg: Any?): Any? {
         val newScope = scopeArg as UpdateTarget?
         val newMeasurer = measurerArg as ValueResolver?
         val newState = stateArg as ValueHolder2?
-        return AnimateFloatSuspend(this@AnimateFloatSuspend.`owner`, this@AnimateFloatSuspend.`targetValue`, this@AnimateFloatSuspend.`animationSpec`, continuationArg as Continuation<Any?>?).also {
+        return AnimateFloatSuspend(
+            this@AnimateFloatSuspend.`owner`,
+            this@AnimateFloatSuspend.`targetValue`,
+            this@AnimateFloatSuspend.`animationSpec`,
+            continuationArg as Continuation<Any?>?,
+            this@AnimateFloatSuspend.`maxTravel`
+        ).also {
             it.`scope` = newScope
             it.`measurer` = newMeasurer
             it.`state` = newState
         }.invokeSuspend(Unit)
     }
+
+    /**
+     * Returns the offset closest to current that lies no further than maxTravel from target, which
+     * is current itself when it is already within reach. The result stays on current's side of
+     * target, so the animated part keeps its direction.
+     */
+    private fun startWithinReach(current: Float, target: Float): Float =
+        current.coerceIn(target - maxTravel, target + maxTravel)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -69,10 +100,21 @@
                     return Unit
                 }
 
-                // Starts from the current value, or from zero when it is not a number.
+                // Without a current offset there is nowhere to animate from, so the owner goes
+                // straight to the target.
+                val current = owner.offsetState.animatable.currentValue()
+                if (current.isNaN()) {
+                    scope!!.dragTo(target)
+                    return Unit
+                }
+
+                // Skips the stretch beyond maxTravel before the first frame is animated.
+                val start = startWithinReach(current, target)
+                if (start != current) {
+                    scope!!.dragTo(start)
+                }
                 val value = Ref.FloatRef()
-                value.element = if (owner.offsetState.animatable.currentValue().isNaN()) 0f else owner.offsetState.animatable.currentValue()
-                val start = value.element
+                value.element = start
                 val updater = OffsetUpdater(scope, value, 1)
                 // The updater already holds the scope, so these fields are dropped before the
                 // coroutine may suspend.
